Once a ride's details are on screen, the ready state can only say which items to show and whether the cancel button is visible. It cannot say that a cancellation is already under way, so the button has to stay tappable or vanish while the request runs. We want the ready state to express a running cancellation, tell whether the button should accept taps, and keep that knowledge when details refresh, for as long as the button stays visible. States built the way they are today must mean no cancellation is running. The new information should count in equality, hash and printed text. Adopting it in the screen is separate work.

The ready state holds two things today: the item list and cancelRideButtonVisible. That is enough to draw the screen at rest, but cancelling a ride takes time. Between the rider's tap and the answer there is a period in which the items are still right, the ride is still formally cancellable, and a second tap is unwelcome. None of the existing fields can describe that period.

The consequence follows from how equality works here. The header says that a state flow treats an equal replacement as no change, and equals compares the items and the one flag. If the view model wants to announce that a cancel has begun, the only ready state it can build with the same items and a visible button is equal to the one already published. Nothing would reach the screen, so the knowledge would have to live somewhere outside the state.

Two workarounds are possible with the present types, and I like neither. Setting cancelRideButtonVisible to false makes the button disappear, which is also how a ride that cannot be cancelled looks, so one value would carry two meanings. Going back to Init with loading set to true would show progress, since the fragment reads the loading flag only from Init, but Init has no items and the details would vanish while the request runs.

A third permitted state next to Init and Ready is the other obvious shape. I decide against it because it would repeat the items and the button flag, and because any Kotlin code that branches exhaustively over the sealed interface would stop compiling. Whether such a branch exists still has to be checked, but I do not need to take the risk. A running cancellation is a condition of a ready screen, so it belongs inside Ready.

So Ready gains a second boolean, cancelRideInProgress. The public constructor with two arguments stays and passes false for it, which keeps every existing construction valid and gives it the obvious meaning. The constructor that takes all three values is private. With a public one, a caller could build a state whose cancellation is running while its button is hidden, and the screen would have to decide what that means. Keeping it private leaves the transitions as the only way to a running cancellation.

There are three transitions. cancelRideStarted moves to the running state, but only when the button can be tapped; otherwise it returns the same instance. That makes a double tap harmless at the level of the state: the second call gives back the very object it was called on. cancelRideFailed goes the other way and makes the button usable again, and it too returns the same instance when nothing is running. A successful cancellation needs no transition of its own, because the details that follow it presumably arrive with the button hidden.

The third, refreshed, covers the case that is easiest to miss. Ride details can presumably be updated while the cancel request is still pending. If the view model then builds a new Ready from the two values it knows, the running flag falls back to false and the button comes alive again in the middle of the request. refreshed takes the new items and the new visibility and carries the flag over. When the new visibility is false it drops the flag, since a ride that can no longer be cancelled has no cancellation worth waiting for on this screen.

For the screen I add getCancelRideButtonEnabled, which is true when the button is visible and no cancellation is running. Without it each reader would combine the two flags by hand, and cancelRideStarted needs the same condition anyway. The compose content shows the button by reading cancelRideButtonVisible, and that getter keeps its meaning, so the button stays where it is during the request. Disabling it is a later step on the screen's side.

Take an empty item list and a visible button. Under the present lines the state before the tap and the best state after it are both Ready(empty, true); they are equal and both hash to 1262, so the replacement is swallowed. Under the new lines the state before the tap has enabled true and in progress false and hashes to 1262 * 31 + 1237, which is 40359. After cancelRideStarted it has visible true, enabled false and in progress true, hashes to 1262 * 31 + 1231, which is 40353, and is not equal to the first, so the flow passes it on.

Now let that running state be refreshed. With one new item and visibility true, the result holds the new item and is still in progress, so the button stays disabled. With visibility false, the result is equal to a plain Ready built from the same list and false. And if cancelRideFailed is called on the running state instead, the result is equal to the state from before the tap, though it is a different object.

The value methods have to follow, because the header promises that equality covers every field. If equals ignored the new flag, the flow would swallow exactly the transition I am adding. hashCode folds it in with the same factor of 31, so its numbers change even for states built with two arguments, and the worked example in the comment has to be recalculated. toString gains cancelRideInProgress at the end, which changes the printed text of every ready state. The view model creates its flow through a logging helper, so the new text probably turns up in logs, where it is useful. I know of nothing that parses it, but a test comparing the full string would need adjusting.

Tests should pin that the two-argument constructor gives no running cancellation, and that starting one on a visible button yields an unequal state with the button still visible but not enabled. They should also pin that starting twice, or starting with a hidden button, returns the same instance, and that failing restores a state equal to the first. The refresh deserves two cases, one keeping the flag and one losing it with the button. A null list still fails in refreshed, because the private constructor carries the same check on items.

@@ -1,6 +1,8 @@
 /*
  * Closed set of screen states published by the view model. Init carries a loading flag; Ready
- * carries the items to show and whether the cancel button is visible. Both are value types whose
+ * carries the items to show, whether the cancel button is visible and whether a cancellation is
+ * running. A cancellation can only start while the button is visible, and the state forgets it
+ * once a refresh hides the button. Both are value types whose
  * equality covers every field, so a state flow treats an equal replacement as no change.
  */
 package app.ride.details;
@@ -58,20 +60,74 @@
     final class Ready implements RideDetailsState {
         private final List<RideDetailsItem> items;
         private final boolean cancelRideButtonVisible;
+        private final boolean cancelRideInProgress;
 
         public Ready(List<RideDetailsItem> items, boolean cancelRideButtonVisible) {
+            this(items, cancelRideButtonVisible, false);
+        }
+
+        // Private so that a running cancellation is only reached through the transitions below.
+        private Ready(
+                List<RideDetailsItem> items,
+                boolean cancelRideButtonVisible,
+                boolean cancelRideInProgress) {
             // items must not be null, and the list is stored as passed without being copied.
             Intrinsics.checkNotNullParameter(items, "items");
             this.items = items;
             this.cancelRideButtonVisible = cancelRideButtonVisible;
+            this.cancelRideInProgress = cancelRideInProgress;
         }
 
         public final boolean getCancelRideButtonVisible() {
             return cancelRideButtonVisible;
         }
 
+        /**
+         * Tells whether the cancel button should accept taps: it is visible and no cancellation is
+         * running yet.
+         */
+        public final boolean getCancelRideButtonEnabled() {
+            return cancelRideButtonVisible && !cancelRideInProgress;
+        }
+
+        public final boolean getCancelRideInProgress() {
+            return cancelRideInProgress;
+        }
+
         public final List<RideDetailsItem> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the state to show while the ride is being cancelled, or this same instance when
+         * the button does not accept taps.
+         */
+        public final RideDetailsState.Ready cancelRideStarted() {
+            if (!getCancelRideButtonEnabled()) {
+                return this;
+            }
+            return new RideDetailsState.Ready(items, cancelRideButtonVisible, true);
+        }
+
+        /**
+         * Returns the state to show after a cancellation did not go through, with the button usable
+         * again, or this same instance when no cancellation is running.
+         */
+        public final RideDetailsState.Ready cancelRideFailed() {
+            if (!cancelRideInProgress) {
+                return this;
+            }
+            return new RideDetailsState.Ready(items, cancelRideButtonVisible, false);
+        }
+
+        /**
+         * Returns a state with newly loaded details. A running cancellation is kept as long as the
+         * button stays visible.
+         */
+        public final RideDetailsState.Ready refreshed(
+                List<RideDetailsItem> items, boolean cancelRideButtonVisible) {
+            return new RideDetailsState.Ready(
+                    items, cancelRideButtonVisible, cancelRideButtonVisible && cancelRideInProgress);
         }
 
         @Override
@@ -84,25 +140,30 @@
             }
             RideDetailsState.Ready other = (RideDetailsState.Ready) o;
             // Lists compare element by element, so two Ready states with equal items and the same
-            // flag are equal.
+            // flags are equal.
             if (!Intrinsics.areEqual(items, other.items)) {
                 return false;
             }
-            return cancelRideButtonVisible == other.cancelRideButtonVisible;
+            return cancelRideButtonVisible == other.cancelRideButtonVisible
+                    && cancelRideInProgress == other.cancelRideInProgress;
         }
 
         @Override
         public int hashCode() {
-            // For example, an empty item list hashes to 1, so Ready(empty, true) gives 1 * 31 +
-            // 1231 = 1262.
-            return items.hashCode() * 31 + Boolean.hashCode(cancelRideButtonVisible);
+            // For example, an empty item list hashes to 1, so Ready(empty, true) gives first
+            // 1 * 31 + 1231 = 1262 and then, with no cancellation running, 1262 * 31 + 1237 =
+            // 40359.
+            int result = items.hashCode() * 31 + Boolean.hashCode(cancelRideButtonVisible);
+            return result * 31 + Boolean.hashCode(cancelRideInProgress);
         }
 
         @Override
         public String toString() {
             List itemList = items;
             boolean buttonVisible = cancelRideButtonVisible;
-            return "Ready(items=" + itemList + ", cancelRideButtonVisible=" + buttonVisible + ")";
+            boolean inProgress = cancelRideInProgress;
+            return "Ready(items=" + itemList + ", cancelRideButtonVisible=" + buttonVisible
+                    + ", cancelRideInProgress=" + inProgress + ")";
         }
     }
 }
